The bank card screen decides whether the user has a card from the cached account flag, even right after the server has answered. If the flag is out of date, the empty cover stays up over cards that have just loaded. After an empty answer the old cards remain in the list, and a later failed refresh can uncover them. The add action can also open the wrong bind type. The cover, the list and the add action should agree with the last successful load. The account flag should count only while no current result exists.

The screen has two sources for one question, namely whether this user has a bank card. One is the response that arrives through bankListLD, and the other is UserManager.Account.isBindBank(), a flag cached on the client. The code mixes the two, and where they disagree the older one often wins. I want one answer that everything on this screen reads.

The success branch shows the problem most directly. It calls intiRequestCountAdd, which calls checkInitRequestFinish, which shows llManageBankCardEmptyCover when the flag is false and hides it when the flag is true. Only after that does the branch look at it.data. When the data is null or empty it shows the cover, but when the data has cards it fills the list and never touches the cover again.

Take a response with 2 cards while the flag is still false. At present checkInitRequestFinish makes the cover visible, then bankList receives the 2 cards and the ItemType.TYPE_FOOT marker, and the adapter gets 3 items. Nothing hides the cover, so the user sees the empty page although the server has just returned two cards. Pulling to refresh repeats the same steps for as long as the flag stays false.

The opposite case is less obvious. Suppose the list already holds those 3 items, the flag is true, and the next response is empty. The cover becomes visible, but bankList is not cleared and the adapter is not told anything, so the 3 old items stay behind the cover. If the refresh after that fails, the error branch consults the flag, finds it true and hides the cover. Cards that the server no longer returns are then back on the screen.

The add action has the same root cause. For MANAGE_BANK_CARD_ADD the observer picks OLD_USER_EXTRA_BIND or NEW_USER_FIRST_BIND from the flag alone. With an empty response and a true flag, the screen says that there are no cards while the add action opens the bind screen for an extra card. The comments there describe the choice as a second card against a first card, so the loaded list is the right basis for it.

The smallest repair would be to call gone() in the non-empty branch. That fixes the first example, but a failed refresh would still go back to the flag and could cover loaded cards or uncover stale ones. Writing the response back into UserManager is another possibility. However, the flag belongs to the whole account and other screens probably read it, so a display fix here should not change it.

I therefore want to remember the outcome of the last successful load in the activity. A nullable Boolean, loadedListHasCards, fits: true and false come from a response, and null means that there is no current result. hasBankCard() returns that value and falls back to isBindBank() when it is null. Testing bankList.isEmpty() instead is tempting, but an empty bankList cannot distinguish a successful empty response from no response at all, and the first load can fail.

Rebuilding the list then belongs in one function, showBankCards. It clears bankList, adds the cards and the footer marker if there are any cards, passes bankList to forceSetData in both cases, and records whether there were cards. Null data becomes an empty list, which matches the present treatment of null as empty. The parameter is a Collection<Any>, because bankList already holds Any and the function does nothing specific to a card.

The footer needs a decision for the empty case. I leave it out, so that an empty response yields 0 items and not a lone marker. The cover is visible in that state anyway, and the comment on bankList has to say that the marker appears only together with cards. I rely on forceSetData accepting an empty list and redrawing for it; that is probably so, but it should be checked in the adapter.

With this in place, the first example gives loadedListHasCards = true, so the cover is hidden over the 3 items whatever the flag says. In the second example the empty response clears bankList and sets the value to false. The failed refresh leaves that value alone, so the cover stays visible and there are no old cards left to uncover. The add action now chooses NEW_USER_FIRST_BIND, in line with what the screen shows.

One situation needs care, because remembering a result can make things worse. When a child screen changes the cards, the remembered value describes the state before the change. If the last card is removed in the details screen and the reload then fails, a remembered true would keep the cover hidden, whereas today a flag updated by that screen would show it. Both launchers must therefore reset the value to null before they reload. Until the reload succeeds, the flag decides, exactly as it does now.

That reset goes into a small function, refreshAfterCardChange, which both launchers call in place of refreshAllRequest. Pull-to-refresh keeps calling refreshAllRequest directly, because a pull by itself does not mean that the cards have changed. The conditions in the launchers stay the same: RESULT_BANK_DETAILS for the details screen, and DataRefreshSwitch.isBankListNeedRefresh for the bind screen, still cleared before the request goes out.

Order matters in the success branch. The cover has to be decided after the result is recorded, so showBankCards runs first and finishBankListLoad second. The latter ends the refresh indicator and checks the cover, and the error branch calls it alone. A first load that fails with a true flag still shows neither cards nor cover, as today; giving that state its own message would be a separate feature. The authentication check before the add action also stays where it is. MyAssetsActivity opens this screen with a plain intent, which keeps working because nothing new is expected from the caller.

Tests should pin down the combinations in which the flag and the response disagree. Two cards with a false flag must hide the cover and give 3 items, the last of them ItemType.TYPE_FOOT. Cards, then an empty response, then an error with a true flag must leave the cover visible and the adapter empty. An error before any success must follow the flag in both directions, and so must an error after a child screen has signalled a change. For the add action, the bind type should be checked with a loaded empty list and a true flag, and again with loaded cards and a false flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bound bank cards in a pull-to-refresh list and sends the add action and card
  * taps to the bind or details screens. The view model's bankListLD drives the list. Each success
- * copies the cards into bankList, appends a footer marker and hands the list to the adapter. Both
- * success and error end the refresh indicator and re-check the empty cover against UserManager's
- * bind flag. The launchers set up in createActivityResultLauncher re-run getBankList when a child
- * screen signals that the data changed, so they must exist before any launch.
+ * rebuilds bankList from the response, with a footer marker after the cards if there are any, and
+ * hands the list to the adapter. Whether the user has a card is taken from the last successful
+ * load; UserManager's bind flag only answers while there is no current result. The empty cover and
+ * the bind type of the UI-code add action both follow that answer. Both success and error end the
+ * refresh indicator and re-check the cover. The launchers set up in createActivityResultLauncher
+ * drop the loaded answer and re-run getBankList when a child screen signals that the data changed,
+ * so they must exist before any launch.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
@@ -46,9 +49,16 @@
 
     /**
      * Holds the cards followed by one ItemType.TYPE_FOOT marker, hence the element type Any; it is
-     * rebuilt on every non-empty load.
+     * rebuilt on every successful load and has no marker when there are no cards.
      */
     private var bankList = mutableListOf<Any>()
+
+    /**
+     * 最近一次成功加载的列表里是否有银行卡
+     * null means that no load has succeeded yet, or that a child screen has changed the cards since
+     * the last one. A failed load leaves the value alone, because the list does not change either.
+     */
+    private var loadedListHasCards: Boolean? = null
 
     private val bankCardListAdapter: BankCardListAdapter by lazy {
         // Passing bankOperate as a function reference lets row taps come back here with the tapped
@@ -77,28 +87,51 @@
     }
 
     /**
-     * 根据是否绑定银行卡显示或隐藏空页面
-     */
-    private fun checkInitRequestFinish() {
-        // Decides from the cached account flag, not from the list that was just fetched.
-        if (!UserManager.Account.isBindBank()) {
+     * 用户当前是否有银行卡
+     * The last successful load wins; the cached account flag is only the fallback without one.
+     */
+    private fun hasBankCard(): Boolean {
+        return loadedListHasCards ?: UserManager.Account.isBindBank()
+    }
+
+    /**
+     * 根据是否有银行卡显示或隐藏空页面
+     */
+    private fun checkEmptyCover() {
+        if (hasBankCard()) {
+            mBinding.llManageBankCardEmptyCover.gone()
+        } else {
             mBinding.llManageBankCardEmptyCover.visible()
-        } else {
-            mBinding.llManageBankCardEmptyCover.gone()
-        }
-    }
-
+        }
+    }
 
     private fun initRequest() {
         viewModel.getBankList()
     }
 
     /**
-     * 判断请求是否完成
-     */
-    private fun intiRequestCountAdd() {
-        // Runs after every load completes, whether it succeeded or failed.
-        checkInitRequestFinish()
+     * 用请求结果重建银行卡列表
+     * [cards] 返回的银行卡，没有银行卡时为空
+     */
+    private fun showBankCards(cards: Collection<Any>) {
+        bankList.clear()
+        if (cards.isNotEmpty()) {
+            bankList.addAll(cards)
+            // The footer always goes last: for example, 2 cards give 3 items, with the footer
+            // at index 2.
+            bankList.add(ItemType.TYPE_FOOT)
+        }
+        // An empty list is handed over too, so that no old cards stay behind the empty cover.
+        bankCardListAdapter.forceSetData(bankList)
+        loadedListHasCards = cards.isNotEmpty()
+    }
+
+    /**
+     * 请求结束后的处理，成功和失败都会执行
+     */
+    private fun finishBankListLoad() {
+        mBinding.srfBankCardList.finishRefresh()
+        checkEmptyCover()
     }
 
     /**
@@ -116,6 +149,16 @@
      */
     private fun refreshAllRequest() {
         initRequest()
+    }
+
+    /**
+     * 子界面改动银行卡后重新请求
+     */
+    private fun refreshAfterCardChange() {
+        // The loaded answer describes the cards before the change. Without it the account flag
+        // decides until a load succeeds, which matters when this reload fails.
+        loadedListHasCards = null
+        refreshAllRequest()
     }
 
     override fun createActivityResultLauncher() {
@@ -124,7 +167,7 @@
         bankDetailsActivityLauncher = registerActivityResultLauncher(this) {
             if (it.resultCode == RRCode.RESULT_BANK_DETAILS) {
                 //需要刷新界面
-                refreshAllRequest()
+                refreshAfterCardChange()
             }
         }
         bindBankCardActivityLauncher = registerActivityResultLauncher(this) {
@@ -133,7 +176,7 @@
             // cleared first so a later return does not reload again.
             if (DataRefreshSwitch.isBankListNeedRefresh) {
                 DataRefreshSwitch.isBankListNeedRefresh = false
-                refreshAllRequest()
+                refreshAfterCardChange()
             }
         }
     }
@@ -147,36 +190,26 @@
                     return@doUiOperateCode
                 }
 
-                UserManager.Account.isBindBank().let { hasBindBank ->
-                    //如果绑定过，就是直接在管理银行卡界面新增第二张银行卡
-                    if (hasBindBank) {
-                        jumpBindBankActivity(BindBankCardType.OLD_USER_EXTRA_BIND)
-                    } else if (!hasBindBank) {
-                        //如果没绑定过，就是新绑定第一张银行卡
-                        jumpBindBankActivity(BindBankCardType.NEW_USER_FIRST_BIND)
-                    }
+                // Asks the same question as the empty cover, so the bind type matches the screen.
+                if (hasBankCard()) {
+                    //如果已有银行卡，就是直接在管理银行卡界面再新增一张银行卡
+                    jumpBindBankActivity(BindBankCardType.OLD_USER_EXTRA_BIND)
+                } else {
+                    //如果没有银行卡，就是新绑定第一张银行卡
+                    jumpBindBankActivity(BindBankCardType.NEW_USER_FIRST_BIND)
                 }
             }
         }
 
-        // finishRefresh is called in both branches so that the pull-to-refresh indicator stops
-        // whatever the outcome.
+        // finishBankListLoad is called in both branches so that the pull-to-refresh indicator stops
+        // whatever the outcome. On success the list is rebuilt first, because the empty cover is
+        // decided from the new result.
         viewModel.bankListLD.observe(this, success = {
-            mBinding.srfBankCardList.finishRefresh()
-            intiRequestCountAdd()
-            if (it.data == null || it.data.isEmpty()) {
-                mBinding.llManageBankCardEmptyCover.visible()
-            } else {
-                bankList.clear()
-                bankList.addAll(it.data)
-                // The footer always goes last: for example, 2 cards give 3 items, with the footer
-                // at index 2.
-                bankList.add(ItemType.TYPE_FOOT)
-                bankCardListAdapter.forceSetData(bankList)
-            }
+            showBankCards(it.data ?: emptyList())
+            finishBankListLoad()
         }, error = {
-            mBinding.srfBankCardList.finishRefresh()
-            intiRequestCountAdd()
+            // The list and the last loaded answer stay as they are.
+            finishBankListLoad()
         })
 
         // The first load is issued here, after the observer is registered.
